The database front door opens and closes a fresh table operator for every single request. Code that has to act on many rows, for example removing task entries for a set of photo paths, deleting several shared folders, or reading folder data for several share paths, must call once per value. Each call then pays for its own open and close, and the caller gets no overall result. I want batch forms of the generic update, query and delete requests, and of the task-info delete by photo path. Each should handle a whole list of values in one session and report how many succeeded, or return the combined rows.

Every public method in DBFuncCollector except deleteDatabase and addNickName follows the same shape. It builds a new operator from mContext, calls open, delegates to a static method in DBFuncImplementation inside try, and calls close in finally. The header comment states this on purpose: no operator outlives a call and none is shared between calls. That is a good rule for one request. It also means the session boundary and the call boundary are the same thing, so the only way to act on several values is to call several times.

The generic methods show the cost most clearly. update, query and delete each take one matchKey and one matchValue. They pick an operator through chooseOperator(TableName, Context) and run a single delegate call on it. The program already uses the single-value forms this way. The folder logic deletes shared folders by "SharePath" one path at a time and calls deleteTaskInfo with one physical path. The photo stream logic updates TaskInfo rows by "PhotoPathR" one path at a time. Whenever such a caller works through a collection, every element costs a new operator plus an open and a close. The caller also has to gather the booleans itself to learn how the batch went.

For a concrete case, take deleting SharedFolder rows with matchKey "SharePath" for the values "/a", "/b" and "/c". With the present lines that is three calls to delete. Three SharedFolderOperator instances are built, opened and closed, and the caller gets three separate booleans. With the new lines a single call with the list ["/a", "/b", "/c"] builds one operator, opens it once, runs the delegate three times and closes it once. If the delegate returns false for "/b" and true for the others, the call returns 2.

I will add four public methods to the class. updateEach, queryEach and deleteEach mirror update, query and delete, but take a List<String> of match values. deleteTaskInfos mirrors deleteTaskInfo and takes a list of remote photo paths. Each one keeps the class's own discipline: it picks or builds one operator, opens it, loops over the list inside try, and closes in finally. An exception thrown by the delegate partway through the list still closes the operator, just as the single-value methods do. The header comment gets a sentence naming these methods and saying that they keep one session per call, not one per value. This keeps it true that no operator outlives a call.

I considered overloading the existing names, giving delete a second form that takes a list. I prefer distinct names. On a DBFuncCollector reference, a call such as delete(table, key, null) would become ambiguous between String and List<String>, and that breaks compilation for code that compiles today. Distinct names also make it obvious at the call site that the call works on many values in one session.

I also considered adding the methods to DBFuncInterface so that callers holding the interface type could use them. The interface lives outside this class and probably has, or may gain, other implementers that would all have to grow the same methods. For now the methods are public on DBFuncCollector only. Callers that want them hold a DBFuncCollector, or cast the reference they already build with new DBFuncCollector(mContext). Every existing method keeps its signature and behaviour, so all current call sites compile and behave exactly as before.

The batch boolean methods return an int: the number of values for which the delegate returned true. A single boolean for the batch would hide how many values succeeded. A list of booleans would push the bookkeeping back onto the caller. A count is cheap, and comparing it with the list size tells the caller whether everything went through. I do not stop at the first false. A false from DBFuncImplementation.delete or update probably just means that no row matched that value, and that should not keep the remaining values from being processed. This still has to be checked against the delegate, but treating each value on its own is the safe reading either way.

queryEach returns one List<Object[]> made by concatenating the delegate's results for each value in list order. Within each value's block the rows keep whatever order the delegate produced. Take the SharedFolder table, matchKey "SharePath", values ["/a", "/b"] and columns "FolderName", "FolderPathR". Today that needs two query calls that yield two lists. The new call yields one list: the rows for "/a" followed by the rows for "/b". The columnNames varargs pass through unchanged for every value, just as query passes them on. I skip a null result from the delegate instead of calling addAll on it. The delegate may never return null, but if it does for a value with no match, one empty value should not spoil the whole batch.

Empty lists get an early return. deleteTaskInfos, updateEach and deleteEach return 0, and queryEach returns a new empty ArrayList. None of them builds or opens an operator in that case. Opening a session to do nothing is pointless, and this keeps the methods cheap when a caller's collection happens to be empty. One side effect is that an empty list with a TableName that chooseOperator does not map returns quietly instead of failing on op.open(). I think that is acceptable, because nothing was asked of the table. A null list fails with a NullPointerException on isEmpty. That is the same kind of failure the class already gives for bad input, so I am not adding special handling for it.

Duplicate values in the list are processed as many times as they appear. For queryEach that repeats the matching rows in the result. For deleteEach and deleteTaskInfos the second pass over a value probably finds nothing left and counts as false. I will leave this as it is and let callers de-duplicate if they care. Silently collapsing duplicates would make the returned count disagree with the list the caller passed.

These methods share a session but do not make the batch atomic. The operators expose open and close here, not transactions. So if the delegate throws on the third value, the effects of the first two remain, and the exception still propagates after close. That matches what a caller looping over the single-value methods gets today. I will not claim more than that in the comments.

The only new import is java.util.ArrayList, which queryEach needs to build its combined result. The file uses no diamond operator elsewhere and targets Android, so I will write the type argument out in full. In updateEach, the String... args array is passed straight to DBFuncImplementation.update for each value. The same args therefore apply to every matched value, which is the point of the method.

A test should pin down several things. First, each batch method builds and opens exactly one operator and closes it exactly once for a non-empty list, even when the delegate throws partway through. Second, the count returned by deleteEach, updateEach and deleteTaskInfos equals the number of true results from the delegate. Third, queryEach preserves list order across values. Fourth, an empty list returns 0, or an empty list for queryEach, without opening anything. Finally, a test should confirm that the existing single-value update, query, delete and deleteTaskInfo still open and close their own operator per call, unchanged.

@@ -4,7 +4,10 @@
  * context, opens it, delegates inside try, and closes it in finally, so no operator or open
  * session outlives a call or is shared between calls. The typed methods each fix their table by
  * choice of operator class. The generic update, updateOrInsert, query and delete methods pick the
- * operator at run time, by TableName or by the runtime class of the object.
+ * operator at run time, by TableName or by the runtime class of the object. The batch methods
+ * updateEach, queryEach, deleteEach and deleteTaskInfos apply one request to every value in a list
+ * inside a single open session, so a loop over many values does not open and close an operator
+ * per value; their operator still lives only for that one call.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -21,6 +24,7 @@
 import com.huawei.hicloud.photosharesdk.database.dao.SharedFolder;
 import com.huawei.hicloud.photosharesdk.database.dao.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +311,31 @@
             // Deletes by a remote photo path string rather than by a whole TaskInfo object as
             // delTaskInfo does.
             return DBFuncImplementation.deleteTaskInfo(taskInfoOP, remotePhotoPath);
+        } finally {
+            taskInfoOP.close();
+        }
+    }
+
+    /**
+     * Deletes the task rows for every remote photo path in the list through one TaskInfoOperator
+     * opened once for the whole list. Paths are handled in list order and a false result for one
+     * path does not stop the rest. Returns how many paths the delegate reported as deleted; an
+     * empty list returns 0 without opening an operator.
+     */
+    public int deleteTaskInfos(List<String> remotePhotoPaths) {
+        if (remotePhotoPaths.isEmpty()) {
+            return 0;
+        }
+        TaskInfoOperator taskInfoOP = new TaskInfoOperator(mContext);
+        taskInfoOP.open();
+        try {
+            int deleted = 0;
+            for (String remotePhotoPath : remotePhotoPaths) {
+                if (DBFuncImplementation.deleteTaskInfo(taskInfoOP, remotePhotoPath)) {
+                    deleted++;
+                }
+            }
+            return deleted;
         } finally {
             taskInfoOP.close();
         }
@@ -395,6 +424,32 @@
         }
     }
 
+    /**
+     * Runs the same update with the same args for each value in matchValues on the chosen table,
+     * all in one open session. Values are handled in list order and a false result for one value
+     * does not stop the rest. Returns how many values the delegate reported as updated; an empty
+     * list returns 0 without choosing or opening an operator.
+     */
+    public int updateEach(TableName talbeName, String matchKey, List<String> matchValues,
+                          String... args) {
+        if (matchValues.isEmpty()) {
+            return 0;
+        }
+        DBOperator<?> op = chooseOperator(talbeName, mContext);
+        op.open();
+        try {
+            int updated = 0;
+            for (String matchValue : matchValues) {
+                if (DBFuncImplementation.update(op, matchKey, matchValue, args)) {
+                    updated++;
+                }
+            }
+            return updated;
+        } finally {
+            op.close();
+        }
+    }
+
     @Override
     public <T> String updateOrInsert(T object, String[] matchKeys, String[] matchValues) {
         // The unchecked cast assumes the operator chosen for the object's class handles objects of
@@ -425,6 +480,33 @@
         }
     }
 
+    /**
+     * Queries the chosen table once per value in matchValues within one open session and joins
+     * the results: the rows for the first value come first, each block in the delegate's order.
+     * An empty list returns an empty list without choosing or opening an operator.
+     */
+    public List<Object[]> queryEach(TableName talbeName, String matchKey,
+                                    List<String> matchValues, String... columnNames) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (matchValues.isEmpty()) {
+            return rows;
+        }
+        DBOperator<?> op = chooseOperator(talbeName, mContext);
+        op.open();
+        try {
+            for (String matchValue : matchValues) {
+                List<Object[]> matched =
+                        DBFuncImplementation.query(op, matchKey, matchValue, columnNames);
+                if (matched != null) {
+                    rows.addAll(matched);
+                }
+            }
+            return rows;
+        } finally {
+            op.close();
+        }
+    }
+
     @Override
     public boolean delete(TableName talbeName, String matchKey, String matchValue) {
         // Deletes rows matched by a single key and value on the chosen table, in its own open
@@ -438,4 +520,29 @@
         }
     }
 
+    /**
+     * Deletes the rows matched by each value in matchValues on the chosen table, all in one open
+     * session. Values are handled in list order and a false result for one value does not stop
+     * the rest. Returns how many values the delegate reported as deleted; an empty list returns 0
+     * without choosing or opening an operator.
+     */
+    public int deleteEach(TableName talbeName, String matchKey, List<String> matchValues) {
+        if (matchValues.isEmpty()) {
+            return 0;
+        }
+        DBOperator<?> op = chooseOperator(talbeName, mContext);
+        op.open();
+        try {
+            int deleted = 0;
+            for (String matchValue : matchValues) {
+                if (DBFuncImplementation.delete(op, matchKey, matchValue)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            op.close();
+        }
+    }
+
 }
